The settings screen can only ask whether fingerprint unlock is usable, and gets a bare yes or no. When the answer is no, it cannot tell a device without a sensor from one where the user simply has not secured the lock screen or enrolled a finger. So it cannot hide the option on unsupported devices while pointing other users at the step they are missing. The fingerprint helper should report why a scan cannot run, and whether the user could fix that. The current yes/no answer must stay exactly as it is for existing callers.

Today isFinger runs a chain of checks and returns false from whichever one fails first. First it checks that fingerprintManager and keyguardManager are both non-null. Then it checks isHardwareDetected, then isKeyguardSecure, then hasEnrolledFingerprints. Only if all four pass does it return true. Which check stopped the chain is known inside the method at the moment it returns, but it is thrown away. Every caller sees the same false, whatever the reason.

That matters for the lock settings holder, which builds a FingerprintCore from its context and reads isFinger to decide about the fingerprint option. A phone with no sensor and a phone whose owner has not enrolled a finger look identical to it. The first should probably never show the option. The second should show it with a hint to enrol a fingerprint or set a screen lock. The distinction already exists in the order of the checks, so the helper is the right place to expose it.

I want a method that returns the reason as a small int code, plus public constants for each outcome. The outcomes are: available, services missing, no hardware, lock screen not secure, and nothing enrolled. The codes follow the existing checks one to one, in the same order. "First failing check wins" then means exactly what it means now. isFinger becomes a one-line comparison of that status with the available code. It keeps its signature and gives the same answer in every case, so the settings holder, LockActivity and VerifyLockPwdActivity compile and behave as before.

I am choosing int constants rather than an enum. The file is plain Android code with no annotation support library imported, and the fields here are simple package-private members. Int codes match that style and are easy for the settings holder to switch on. An enum would add a nested type for five values and cost more than it gives here. An IntDef annotation would need a dependency the file does not already use.

I also want a small static helper that says whether a status is something the user can fix from system settings. That is true for an insecure lock screen and for no enrolled fingerprints. It is false for missing services and missing hardware. This is the actual decision the settings screen needs to make. Putting it next to the codes keeps callers from repeating their own lists of which codes are fixable. It only reads the int it is given and touches no state, so it can be static.

Missing services get one code that covers both managers. The constructor leaves both fields null below API 23, and leaves at least one of them null when getSystemService throws. In either case isFinger reports that no scan can run and the user cannot fix it, so splitting them would tell callers nothing new. The header comment currently says that below API 23 isFinger returns false. I am extending that sentence to say the status is the services-missing code, so the comment stays true.

The order of the checks is kept on purpose. On real devices, enrolment usually requires a secure lock screen. An unsecured device therefore often reports no enrolled fingerprints as well. Checking the keyguard before enrolment means that device gets the lock-screen code. That is the step the user has to take first. Reversing the order would send them to enrol a finger, which the system would refuse until a lock is set.

Each status call makes the same platform calls as isFinger does today. It makes at most one call per check and stops at the first failure. So isFinger, now built on top of it, does not do extra work. Calling the status method and then isFinger runs the checks twice. That is cheap, and caching the result would be wrong anyway, because enrolment and lock settings can change while the app is in the background.

Take a device on API 23 or higher with a sensor, a secured PIN lock and no enrolled fingerprint. Currently isFinger gets past hardware and keyguard, fails on hasEnrolledFingerprints, and returns false. With the new lines, the status method returns FINGER_NOT_ENROLLED, which is 4. The fixable helper says true for that code, and isFinger still returns false because 4 is not FINGER_AVAILABLE, which is 0.

Take a device below API 23. Both managers stay null. Currently isFinger returns false at the first check. With the new lines the status is FINGER_NO_SERVICE, which is 1, the fixable helper returns false, and isFinger again returns false. A fully set-up device gives FINGER_AVAILABLE and isFinger returns true, exactly as today.

startFinger, cancel and getmCancellationSignal are not part of this and stay as they are. startFinger still only guards on a null fingerprintManager and a null callback. It does not consult the new status, because changing when a scan starts would change behaviour for the two activities that call it with a null crypto object. The class comment's description of startFinger and cancel stays accurate. Only the mention of isFinger gains a reference to the new reason codes.

A test should mock the two managers and check each branch. Null managers give 1. No hardware gives 2 and must not query the keyguard. Hardware present but an unsecured keyguard gives 3 and must not query enrolment. A secured keyguard with nothing enrolled gives 4. Everything passing gives 0. For each case the test should assert that isFinger is true only for 0. It should also check that the fixable helper is true for exactly 3 and 4, and false for 0, 1, 2 and an unknown value such as 99.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform fingerprint API. The constructor looks up the fingerprint and keyguard
- * services, isFinger reports whether a scan can run, and startFinger begins a scan whose outcome
+ * services, getFingerStatus reports why a scan cannot run (or that it can), isFinger reports
+ * whether a scan can run, and startFinger begins a scan whose outcome
  * is forwarded to the caller's OnFingerprintCallback. startFinger stores a fresh
  * CancellationSignal that cancel and getmCancellationSignal later reach, so cancel affects only
- * the most recently started scan. Below API 23 the fields stay null, so isFinger returns false and
- * startFinger does nothing.
+ * the most recently started scan. Below API 23 the fields stay null, so getFingerStatus returns
+ * FINGER_NO_SERVICE, isFinger returns false and startFinger does nothing.
  */
 package com.welvario.com.utils;
 
@@ -18,6 +19,27 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCore {
+
+    /**
+     * Returned by getFingerStatus when a scan can run.
+     */
+    public static final int FINGER_AVAILABLE = 0;
+    /**
+     * The fingerprint or keyguard service could not be obtained, for example below API 23.
+     */
+    public static final int FINGER_NO_SERVICE = 1;
+    /**
+     * No fingerprint hardware is present.
+     */
+    public static final int FINGER_NO_HARDWARE = 2;
+    /**
+     * The lock screen is not secured with a PIN, pattern or password.
+     */
+    public static final int FINGER_NO_SECURE_LOCK = 3;
+    /**
+     * Fingerprint hardware is present but no fingerprint is enrolled.
+     */
+    public static final int FINGER_NOT_ENROLLED = 4;
 
     /**
      * Replaced on each startFinger call and null until the first one.
@@ -41,23 +63,40 @@
     }
 
     /**
-     * True only when both services exist, fingerprint hardware is present, the lock screen is
-     * secured and at least one fingerprint is enrolled; the first failing check returns false.
+     * Reports why a scan cannot run, or FINGER_AVAILABLE when it can. The checks run in a fixed
+     * order (services, hardware, secure lock screen, enrolled fingerprints) and the first failing
+     * one decides the result.
+     */
+    public int getFingerStatus() {
+        if (fingerprintManager == null || keyguardManager == null) {
+            return FINGER_NO_SERVICE;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FINGER_NO_HARDWARE;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FINGER_NO_SECURE_LOCK;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_AVAILABLE;
+    }
+
+    /**
+     * True when the given status can be resolved by the user in the system settings, that is
+     * when the lock screen is not secured or no fingerprint is enrolled.
+     */
+    public static boolean isUserFixable(int status) {
+        return status == FINGER_NO_SECURE_LOCK || status == FINGER_NOT_ENROLLED;
+    }
+
+    /**
+     * True only when getFingerStatus returns FINGER_AVAILABLE: both services exist, fingerprint
+     * hardware is present, the lock screen is secured and at least one fingerprint is enrolled.
      */
     public boolean isFinger() {
-        if (fingerprintManager == null || keyguardManager == null) {
-            return false;
-        }
-        if (!fingerprintManager.isHardwareDetected()) {
-            return false;
-        }
-        if (!keyguardManager.isKeyguardSecure()) {
-            return false;
-        }
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return false;
-        }
-        return true;
+        return getFingerStatus() == FINGER_AVAILABLE;
     }
 
     public void startFinger(FingerprintManager.CryptoObject cryptoObject, final OnFingerprintCallback callback) {
